Tapping the selection button in the photo grid gives no feedback from the cell itself. The tick icon and the gray dimming only change when the whole cell is filled again, which also reloads the image. Code that flips a photo's checked flag any other way has the same problem. A tap should show the new state at once, and callers need a way to redraw just the selection state without reloading the image. Cells that go back to unchecked should also drop the drawing cache that checking turned on. In single mode, where the button is hidden, the button icon should not be touched.

Today fillData does everything in one pass. It stores the PhotoObject, attaches two click handlers and starts a Glide load of the file. Then it applies the check visuals inline. For a checked object it calls setDrawingable, puts a gray MULTIPLY color filter on photoImg and shows btn_photo_selected. Otherwise it clears the filter and shows btn_photo_select. The button handler only forwards to itemListener.onCheckedChanged(photoObject, position) and does nothing else.

This is why the selection looks stale. The cell only reflects isChecked when fillData runs. The listener probably flips the object's flag, perhaps in the adapter, and the adapter calls fillData on a new or recycled holder in getView. So a tap on the button changes nothing on screen until the adapter refreshes the grid. That refresh goes back through fillData, which starts another Glide load for every visible cell just to swap one icon. There is also no way for outside code to repaint only the selection of one holder.

My plan is to pull the check visuals out into a private applyCheckedState(boolean). fillData calls it with object.isChecked() where the inline block used to be. A new public method, refreshCheckState, reads photoObject.isChecked() at call time and passes it to applyCheckedState. The button handler calls refreshCheckState right after the listener returns. The listener stays the authority on whether a toggle is allowed. For example, it may refuse once some selection limit is reached. The holder just draws whatever the flag says afterwards, so a refused toggle redraws the same state and nothing visibly changes.

I rejected having the holder flip the flag itself before calling the listener. That would duplicate the listener's decision and could disagree with it. It would also need a setter on PhotoObject that this class does not use today. Reading the flag after the listener runs keeps a single source of truth. I also rejected calling fillData again from the handler, because that restarts the Glide load and brings back the flicker this change is meant to avoid.

The holder needs to know its mode to treat the button correctly. Today the constructor only reads singleMode to hide photoImgBtn, or else to make photoImg visible. I keep it in a private field so applyCheckedState can skip the button icon in single mode. There the button is GONE, so setting its image was wasted work with nothing visible to show for it. The dimming of photoImg still applies in both modes, exactly as before.

The unchecked branch also cleans up more fully. Checking a photo calls setDrawingable, which enables and builds the drawing cache on photoImg. The old else branch only cleared the color filter, so a recycled cell that was once checked kept its cache enabled indefinitely. Now the unchecked path also calls destroyDrawingCache and setDrawingCacheEnabled(false), so a reused cell goes back to its original setup. The checked path is unchanged: cache first, then the gray filter.

Take a cell whose object has isChecked() false, in multi-select mode. Suppose the user taps the button and the listener sets the flag to true. With the present lines, the cell keeps the btn_photo_select icon and no filter until the adapter fills it again. With the new lines, refreshCheckState runs right after onCheckedChanged and sees true. The cell then gets the gray MULTIPLY filter and the btn_photo_selected icon, with no new Glide request. Now take the same tap where the listener declines and the flag stays false. Both versions show btn_photo_select and no filter. The only difference is that the new one reapplies the unchecked state, which also disables a drawing cache if one was enabled.

A few edge cases matter. refreshCheckState may be called on a holder that has never been filled, so it returns early when photoObject is null. The handler reads photoObject at tap time, as the existing comment in fillData describes. So a refresh after a tap always concerns the object from the latest fillData call. If the listener causes a full adapter refresh anyway, fillData applies the same state a second time. That costs little and gives the same result. fillData still does nothing for a null object, just as before.

Nothing callers use changes shape. The constructor signature, fillData(PhotoObject, int) and setItemListener all stay the same. The adapter's calls construct holders and fill them as they do now. refreshCheckState is an addition that callers can use when they change a flag outside a tap. I also update the header comment to say that a button tap redraws the selection state after onCheckedChanged. The comment above the old inline block moves onto applyCheckedState, since it now describes that method.

A test should check several things. After fillData with a checked object, photoImg has a color filter and the button shows the selected icon. After a button tap whose listener sets the flag, the same holds without another fillData call. When the listener leaves the flag unchanged, the visuals stay unchanged. After a checked-then-unchecked refill, the filter is cleared and photoImg's drawing cache is disabled. In single mode, the button's image is never set by fillData or refreshCheckState, while the dimming still follows isChecked.

@@ -2,7 +2,8 @@
  * Draws one cell of a photo picker grid as a self-inflating LinearLayout holding a photo and a
  * selection button. fillData loads a local PhotoObject's image and shows whether it is checked. A
  * tap on the photo reaches a GridViewItemListener as onItemClick, and a tap on the button as
- * onCheckedChanged, each with the item and its grid position.
+ * onCheckedChanged, each with the item and its grid position. After onCheckedChanged the cell
+ * redraws its selection state from the item, without loading the image again.
  */
 package com.caldedex.trucktribe.ui.holder;
 
@@ -30,6 +31,8 @@
     private ImageButton photoImgBtn;
     private GridViewItemListener itemListener;
     private PhotoObject photoObject;
+    // Without the selection button there is no icon to update, only the dimming.
+    private boolean singleMode;
 
     /**
      * The click handlers read this field only when tapped, so a listener set here also takes
@@ -43,6 +46,7 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.item_photo_grid_view, this, true);
         itemListener = listener;
+        this.singleMode = singleMode;
         photoImg = (ImageView) findViewById(R.id.image_photo);
         photoImgBtn = (ImageButton) findViewById(R.id.imgbtn_photo);
         // In single mode the selection button is gone and only photo taps remain.
@@ -62,6 +66,9 @@
                 @Override
                 public void onClick(View v) {
                     itemListener.onCheckedChanged(photoObject, position);
+                    // The listener decides whether the photo may be toggled; redraw from the
+                    // object's flag afterwards so the tap shows at once.
+                    refreshCheckState();
                 }
             });
             photoImg.setOnClickListener(new OnClickListener() {
@@ -71,16 +78,7 @@
                 }
             });
             Glide.with(getContext()).load("file://" + object.getOriginalPath()).placeholder(R.drawable.default_image).crossFade().into(photoImg);
-            // A checked photo is dimmed by multiplying it with gray. The else branch clears the
-            // filter so a reused cell doesn't stay dimmed.
-            if (object.isChecked()) {
-                setDrawingable();
-                photoImg.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                photoImgBtn.setImageResource(R.mipmap.btn_photo_selected);
-            } else {
-                photoImg.clearColorFilter();
-                photoImgBtn.setImageResource(R.mipmap.btn_photo_select);
-            }
+            applyCheckedState(object.isChecked());
         }
     }
 
@@ -88,4 +86,35 @@
         photoImg.setDrawingCacheEnabled(true);
         photoImg.buildDrawingCache();
     }
+
+    /**
+     * Redraws the selection state of the current photo from its isChecked flag without loading the
+     * image again. Call it after changing the flag outside the holder; taps on the selection button
+     * already do it once the listener has run. Does nothing before the first fillData.
+     */
+    public void refreshCheckState() {
+        if (photoObject == null) {
+            return;
+        }
+        applyCheckedState(photoObject.isChecked());
+    }
+
+    /**
+     * A checked photo is dimmed by multiplying it with gray. The unchecked branch clears the filter
+     * and the drawing cache so a reused cell doesn't stay dimmed. The button icon is only set
+     * outside single mode, where the button is shown.
+     */
+    private void applyCheckedState(boolean checked) {
+        if (checked) {
+            setDrawingable();
+            photoImg.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
+            photoImg.clearColorFilter();
+            photoImg.destroyDrawingCache();
+            photoImg.setDrawingCacheEnabled(false);
+        }
+        if (!singleMode) {
+            photoImgBtn.setImageResource(checked ? R.mipmap.btn_photo_selected : R.mipmap.btn_photo_select);
+        }
+    }
 }
